The context menu test claims that dropping the extras hides the context menu, but it drops the extras in the same render that hides the stage. A popup closes with its owner window anyway, so that check passes even if removing the prop does nothing. Removing the extras should be observed while the stage is still showing, with the stage hidden only afterwards.

In contextMenuNotesEditorAndRecreateOnKeyChange the last step renders [2 "c" nil false false]. That one state changes four things at once: the key, the text, the extras flag and the showing flag. After it the test reads (.isShowing menu), the child count of the root and whether a ContextMenu is still among the keys of the root's properties. The menu check is the weak one. A context menu is a popup window owned by the stage, and JavaFX hides a popup when its owner window hides. So the false the test expects would come out even if the ext code left the menu showing when its prop is removed. The comment above the test says that dropping the extras hides the menu, and today the test cannot tell that apart from the stage going away.

Take the menu that the fired CONTEXT_MENU_REQUESTED event opened, so shown is true. With the present lines, one render of [2 "c" nil false false] follows. If removing the prop did nothing to the popup, (.isShowing menu) would still read false because the stage is hidden, and the assertion "[true true true \"b\" false \"c\" false 2 nil]" would pass. With the new lines, the test first renders [2 "c" nil false true]. The stage stays up, so the menu reads false only if dropping the extras closes it. The expected vector becomes "[true true true \"b\" false \"c\" true false 2 nil false]". The first true after "c" confirms the stage was still showing when the menu was read. The final false confirms the closing render hid the stage.

I keep the key change in the same render as the extras removal. The label identity check does not depend on the showing flag, so splitting that further adds nothing. The extras removal is what needs the stage left up. I capture the menu state, the child count and the properties lookup in let bindings right after that render, before anything else happens. Only then does a last render [2 "c" nil false false] hide the stage, so the shared renderer leaves no window open for the next test, the same as now. Keeping key 2 and text "c" in that last render means it changes only the showing flag. It does not recreate the label or disturb the values already captured.

Another approach would be to look at the menu in the middle of the present sequence without a separate render. But every state in that sequence where extras are false also has showing false. The test needs its own state with extras false and showing true to isolate the behaviour. Reading (.isShowing stage) twice costs nothing and shows that each half of the split does what it claims. I also reword the comment above the test so it says the menu must close while the stage is still showing and that the stage is hidden only after those observations. No other test or the shared renderer in load needs to change, since the state vector shape stays the same.

@@ -76,8 +76,10 @@
     void contextMenuNotesEditorAndRecreateOnKeyChange() {
         // The context menu is found among the keys of the root's properties map. With key 1 kept,
         // rendering text b updates the existing label in place. Key 2 swaps in a new label, and
-        // dropping the extras hides the menu, removes it from the properties and leaves the root
-        // with its two remaining children.
+        // dropping the extras while the stage is still showing must hide the menu by itself,
+        // remove it from the properties and leave the root with its two remaining children. Only
+        // after those observations does a last render hide the stage, since hiding the owner
+        // window would close the menu anyway.
         Object r = fxClj("""
             (let [stage (chrono.ext-test/ext-test-render [1 "a" nil true true])
                   root (.getRoot (.getScene stage))
@@ -90,13 +92,18 @@
                   editor? (instance? javafx.scene.control.TextArea (last (.getChildren root)))
                   _ (chrono.ext-test/ext-test-render [1 "b" nil true true])
                   same-key-label (.lookup root ".label")
-                  _ (chrono.ext-test/ext-test-render [2 "c" nil false false])
-                  new-key-label (.lookup root ".label")]
+                  _ (chrono.ext-test/ext-test-render [2 "c" nil false true])
+                  new-key-label (.lookup root ".label")
+                  stage-still-showing (.isShowing stage)
+                  menu-showing-after (.isShowing menu)
+                  children-after (count (.getChildren root))
+                  menu-prop-after (some #(instance? javafx.scene.control.ContextMenu %) (keys (.getProperties root)))
+                  _ (chrono.ext-test/ext-test-render [2 "c" nil false false])]
               [shown editor? (identical? label same-key-label) (.getText same-key-label)
-               (identical? label new-key-label) (.getText new-key-label) (.isShowing menu)
-               (count (.getChildren root)) (some #(instance? javafx.scene.control.ContextMenu %) (keys (.getProperties root)))])
+               (identical? label new-key-label) (.getText new-key-label) stage-still-showing menu-showing-after
+               children-after menu-prop-after (.isShowing stage)])
             """);
-        assertClj("[true true true \"b\" false \"c\" false 2 nil]", r);
+        assertClj("[true true true \"b\" false \"c\" true false 2 nil false]", r);
     }
 
     @Test
